The native splash always counts down from five seconds before it closes. Nothing lets a show request ask for a shorter or longer countdown, and five is written into the field, the reset and the first "5s" label separately. A show request should be able to carry its own countdown length in seconds. Missing, invalid or non-positive values should fall back to today's five seconds, and very large values should be capped so the splash cannot hold the game indefinitely. Each show should also start its countdown fresh, not from whatever a skipped earlier show left behind.

The splash countdown is held in the field `countdownSeconds`, which starts at 5. When the view is built, `showSplashView` sets the label to the literal "5s" and calls `startCountdown`. Each tick decrements the field, writes it as "Ns", and schedules another tick until the value reaches zero. At zero the field is reset to 5 and, if `ULSplashActivity.canFinish()` allows, the splash closes. The five seconds therefore appear in three places, the initializer, the reset and the label, and no input reaches any of them.

That is the gap. Callers pass a `JsonObject` into `showAdv`, and it is already used for per-request options such as `isModuleCheck`. It is the natural place to ask for a different countdown. A splash that integrators want to shorten to three seconds, or stretch a little for a richer creative, currently cannot be tuned.

A second weakness comes from the same hardcoding. The field is reset to 5 only when the countdown runs to zero. The skip handler cancels the pending "setTimeName" tick and dismisses, but leaves `countdownSeconds` at whatever it had reached. If the skip is tapped while the label reads "3s", the field stays at 3. A later show on the same instance writes "5s" but its first tick computes 2 and shows "2s". Setting the starting value at the moment the view is built fixes that as a side effect, because every show then initialises the counter itself.

I plan to read an optional numeric "splashCountdown" value from the request json in a small private helper. `showSplashView` calls it right where the label is first set, assigns the result to `countdownSeconds`, and writes the label from the field instead of the literal. The two magic fives become named constants, a default of 5 and an upper bound of 30. The reset at the end of the countdown now uses the default constant, and its comment no longer claims to be what makes a later show start from 5, since `showSplashView` now sets the start on every show.

I also considered reading the length from `ULConfig.getConfig()`, the way `screen_orientation` is read. That would make it a global setting instead of a per-show one. The json is already threaded through `showSplashView` as `json`, and the click handler uses it too, so a per-request option fits this code better and needs no new plumbing. A `ULTool` numeric getter would be tidy, but this class only calls its string and boolean getters. I would rather use the JSON library directly: fetch the raw value, check `isNumber()`, and convert with `asInt()`. That needs the `JsonValue` import.

Parsing has to be defensive in several ways. If `json` is null, or the key is absent, the helper returns the default. A string such as "3" is not a number to the library, so it also gets the default, not an exception. A fractional number such as 3.5 passes `isNumber()`, but `asInt()` on it throws `NumberFormatException`, so I catch that and fall back. Zero or a negative value would make the first tick show a negative number and close at once, so anything at or below zero falls back to 5. Values above 30 are clamped to 30. That keeps a mistaken value such as 600 from parking the player behind an ad for ten minutes.

Some examples. With no "splashCountdown" key, both today and afterwards the label starts at "5s", ticks down through "4s" to "0s", and the close is attempted about five seconds in. With `{"splashCountdown": 3}`, today the label still shows "5s" and the close comes after about five seconds. Afterwards it shows "3s", then "2s", "1s", "0s", and the close is attempted about three seconds in. With `{"splashCountdown": 120}` the countdown starts at "30s". With `{"splashCountdown": -2}` or `{"splashCountdown": "3"}` it starts at "5s" as today.

Other paths stay as they are. The three-second request timeout in `startRequestTimer` is a separate timer unrelated to the display countdown, and I leave it alone. The skip handler still cancels the tick and calls `dismissDelayed`. `canFinish()` still gates the close at zero. The comment in `startCountdown` that describes the sequence from 5 needs rewording to say it counts down from the starting value, 5 by default. The comment above the label is replaced with one explaining why the start is set per show.

A test should pin down the helper's fallbacks: a null json, a missing key, a string value, a fractional value, zero and a negative each yield 5. A value of 3 yields 3, and 31 yields 30. The existing test that loads the splash object under the name "ns1" only constructs it, and construction is untouched. If the test harness can drive `showSplashView`, it should also check that the label's initial text matches the resolved value. It should check, too, that a show following a skipped one starts from the requested length again, not from the leftover count.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.miui.zeus.landingpage.sdk.TimedTaskCallback;
 import com.miui.zeus.landingpage.sdk.TimedTaskScheduler;
 import com.miui.zeus.landingpage.sdk.TimedCallbackTask;
@@ -43,7 +44,17 @@
     private Timer requestTimer;
     private TimerTask requestTimerTask;
     private TextView countdownText;
-    private int countdownSeconds = 5;
+
+    /**
+     * Countdown length used when the show request carries no usable "splashCountdown" value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Upper bound for a requested countdown, so a bad value cannot hold the game behind the splash.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * This field is separate from the base's private helper. It is set in this class's initAdv and
@@ -129,7 +140,8 @@
     // Ticks the countdown once per second and closes the splash when it reaches zero.
     private void startCountdown() {
         // Each tick schedules the next under the same name, and the cancel keeps at most one tick
-        // pending. Starting from 5, the text reads 4s, 3s, 2s, 1s, 0s, about one second apart.
+        // pending. From the starting value (5 by default) the text counts down one step per tick,
+        // about one second apart, until it reads 0s.
         TimedTaskScheduler.getInstance().cancel("setTimeName");
         TimedCallbackTask workItem = new TimedCallbackTask("setTimeName",
                 new Date(System.currentTimeMillis() + 1000), new TimedTaskCallback() {
@@ -143,9 +155,10 @@
                         if (countdownSeconds > 0) {
                             startCountdown();
                         } else {
-                            // The reset lets a later show count from 5 again. The splash closes
-                            // here only if ULSplashActivity.canFinish() allows it.
-                            countdownSeconds = 5;
+                            // The field goes back to the default; showSplashView sets the real
+                            // starting value on every show. The splash closes here only if
+                            // ULSplashActivity.canFinish() allows it.
+                            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
                             if (ULSplashActivity.canFinish()) {
                                 closeSplash();
                             }
@@ -155,6 +168,31 @@
             }
         });
         TimedTaskScheduler.getInstance().schedule(workItem);
+    }
+
+    /**
+     * Reads the countdown length for this show from the request's "splashCountdown" value. A
+     * missing, non-numeric, fractional or non-positive value falls back to 5 seconds, and anything
+     * above 30 is capped at 30.
+     */
+    private int resolveCountdownSeconds(JsonObject json) {
+        if (json == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        JsonValue value = json.get("splashCountdown");
+        if (value == null || !value.isNumber()) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = value.asInt();
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     // Reports a failure if no load callback arrives within 3 seconds.
@@ -219,8 +257,10 @@
         activity.addContentView(splashLayout, layoutParams);
 
         countdownText = activity.findViewById(ResourceUtil.getId(activity, "ul_native_time_text"));
-        // The text matches the starting countdownSeconds of 5.
-        countdownText.setText("5s");
+        // Each show starts from its own requested length, so a countdown cut short by the skip
+        // button does not carry over into the next show.
+        countdownSeconds = resolveCountdownSeconds(json);
+        countdownText.setText(countdownSeconds + "s");
         startCountdown();
         TextView skipText = activity.findViewById(ResourceUtil.getId(activity, "ul_native_skip_text"));
         skipText.setOnClickListener(new View.OnClickListener() {
